When `setData` is called again on the same half-screen popup view with a different content type, the list keeps the inset margins of the switch list, so a text list shown after switches is laid out wrongly. The choice to dismiss the dialog after an event is also unreliable: if the caller's listener changes the list while handling the event, another row decides, or the lookup fails. Each content type should appear with its own margins whatever was shown before, and the touched item alone should decide dismissal. Existing callers and type values must keep working.

`setData` does three jobs in every branch: it builds an adapter around a wrapped listener, installs that adapter with a new `LinearLayoutManager`, and decides after each event whether the dialog closes. The three branches repeat this almost word for word, and both problems I want to fix live in the repeated parts.

The first problem is the margins. Only the branch for type 1 touches the layout parameters of `mRecycleView`, setting 16dp on the left and right and 2dp on the top and bottom. The branches for 0 and 2 set the adapter and the layout manager and leave the margins alone. The `RecyclerView` is a property of the view and outlives a single `setData` call, so whatever the switch list wrote is still there when another type follows.

Take a layout whose own margins are 0, on a screen where `dp2Px` turns 16f into 48 and 2f into 6. Calling `setData` with type 1 gives the list margins of 48 and 6. A second call with type 0 currently builds the share menu adapter but leaves 48 and 6 in place. After the change, the second call puts all four margins back to 0 before the text list is laid out.

The second problem is the order of the dismissal check. Each wrapper forwards the event and only then evaluates `list[position].isDismissOnClick()`. The caller holds the same `ArrayList`, so a listener that deletes the touched row, which is a natural thing for a menu to do, changes what `list[position]` means before the check runs.

With three items, a click on position 2 whose listener removes that item leaves a list of size 2, and `list[2]` throws `IndexOutOfBoundsException`. A click on position 0 with the same listener doesn't throw, but it reads the flag of the item that used to be at position 1. If the touched item wants the dialog to close and its neighbour doesn't, the dialog stays open. With the new code the touched item is fetched first, so the first case doesn't throw and the second one closes the dialog.

I fetch only the item before forwarding, not its flag. Reading `isDismissOnClick()` early would be slightly shorter, but a listener may change that setting on the item while it handles the event, and today such a change is respected. Calling `isDismissOnClick()` on the held item after forwarding keeps that behaviour. Copying the list would also protect the lookup, but it would separate the wrapper's data from the list that the caller and the adapter share.

Two consequences of the early lookup deserve mention. If a listener replaces the entry at the same position with a new object, the old object now decides, which is what "the touched item" should mean. If an adapter ever reported a position outside the list, the exception would come before the listener runs instead of after it. The comment on `setData` already promises that the position indexes into the list, so I accept that.

This rule belongs in one place, because four wrappers need it: the click for types 0 and 2, the check change for type 1, and the long click for type 2. `forwardThenDismiss` takes the item and a lambda that does the forwarding. The long click keeps its present quirk: with a null `itemCallback` nothing is forwarded, but the item can still close the dialog.

For the margins, the simplest idea is to write zeros in the other two branches. That would assume the layout resource gives the list no margins of its own, and it would silently override them if it does. Recording the real values and restoring them needs no such assumption, so I keep them in a `Rect` called `layoutMargins`.

I considered recording them once in `bindRecycleView`, but I prefer to do it just before the switch margins are written. It still has to be checked whether the base class calls `initView` from its constructor. If it does, a property initialiser in this class could run afterwards and discard the saved value. Recording late avoids that question, and it also respects margins that other code sets on the public `mRecycleView` before the switch list appears.

`showList` installs the adapter and the layout manager, restores any recorded margins and clears the record. The switch branch calls `applySwitchMargins` right after it. Since `showList` always restores first, two switch lists in a row record the layout's margins both times and never save 48 and 6 as if they were the original values. A view that never shows switches has nothing recorded, so its layout parameters aren't touched at all, just as now.

The margin code still casts to `LinearLayout.LayoutParams` and still assigns the four fields before setting the parameters and requesting a layout. I keep that form so the switch list gets exactly the margins it gets today. The cast also runs on restore, but only after the same cast has succeeded for the switch list, so text types gain no new way to fail on a first call.

While rewriting the branches I also replace the bare 0, 1 and 2 with the `ContentType` constants. Callers already pass `TYPE_TEXT`, and the popup class passes a plain integer through to `setData`, so the signature and the values stay as they are. The comment on `ContentType` describes literal cases in `setData` and the comment on `setData` names the numbers, so both need rewording. An unknown type still matches no branch and leaves the `RecyclerView` alone, including its margins.

Tests should call `setData` with the switch type and then with each of the other two, and expect the margins from the layout, ideally non-zero ones so that a reset to zero would fail. A sequence of switch, switch, text should give the same result. For dismissal, one listener should remove the touched last item and another should remove the first item when its neighbour has the opposite setting, for a click, a check change and a long click. One more case should let the listener change the item's own setting and confirm that the new value counts.

@@ -8,6 +8,7 @@
 package hy.sohu.com.ui_lib.dialog.popdialog.HyHalfPopDialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -28,8 +29,8 @@
 class HyHalfPopDialogRecycleView(context: Context) : BaseHalfPopupDialogView(context) {
 
     /**
-     * These values match the literal type cases in setData: 0 builds the share menu adapter, 1 the
-     * switch adapter and 2 the item list adapter.
+     * Values accepted as the type argument of setData: TYPE_TEXT builds the share menu adapter,
+     * TYPE_CHECKBOX the switch adapter and TYPE_MULTI_TEXT the item list adapter.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class ContentType {
@@ -46,6 +47,12 @@
      */
     lateinit var mRecycleView: RecyclerView
 
+    /**
+     * The margins that the switch list replaced, kept so that the next list can get them back.
+     * Null while no switch list is shown.
+     */
+    private var layoutMargins: Rect? = null
+
     override fun initView(context: Context) {
         // Passing this as the root attaches the inflated layout to this view, so the RecyclerView
         // lookup searches this view's own children.
@@ -60,30 +67,24 @@
     }
 
     /**
-     * Any type other than 0, 1 or 2 matches no branch, so no adapter or layout manager is set. The
-     * position passed back always indexes into the same list the adapter was built from.
+     * Any type that is not a ContentType value matches no branch, so the RecyclerView is left as it
+     * was. The position passed back always indexes into the same list the adapter was built from,
+     * and the listener may change that list while it handles an event.
      */
     fun setData(type:Int, list: ArrayList<PopDialogItem>,listener:ItemActionListener,itemCallback: ItemLongClickListener? = null){
         when(type){
-            0 -> {
+            ContentType.TYPE_TEXT -> {
                 val adapter = ShareMenuAdapter(list, object : ItemActionListener {
                     override fun onItemClick(position: Int) {
-                        listener.onItemClick(position)
-                        if (list[position].isDismissOnClick()) {
-                            hyHalfPopDialog.dismiss()
-                        }
+                        forwardThenDismiss(list[position]) { listener.onItemClick(position) }
                     }
                 })
-                mRecycleView.adapter = adapter
-                mRecycleView.layoutManager = LinearLayoutManager(context)
+                showList(adapter)
             }
-            1 -> {
+            ContentType.TYPE_CHECKBOX -> {
                 val adapter = SwitchItemAdapter(list, object : ItemActionListener {
                     override fun onItemCheck(position: Int, isChecked: Boolean) {
-                        listener.onItemCheck(position, isChecked)
-                        if (list[position].isDismissOnClick()) {
-                            hyHalfPopDialog.dismiss()
-                        }
+                        forwardThenDismiss(list[position]) { listener.onItemCheck(position, isChecked) }
                     }
 
                     // In switch mode, plain clicks are not passed to the caller's listener; only
@@ -92,24 +93,13 @@
                         super.onItemClick(position)
                     }
                 })
-                mRecycleView.adapter = adapter
-                mRecycleView.layoutManager = LinearLayoutManager(context)
-                (mRecycleView.layoutParams as LinearLayout.LayoutParams).let {
-                    it.leftMargin = DensityUtils.dp2Px(context, 16f)
-                    it.rightMargin = DensityUtils.dp2Px(context, 16f)
-                    it.topMargin = DensityUtils.dp2Px(context, 2f)
-                    it.bottomMargin = DensityUtils.dp2Px(context, 2f)
-                    mRecycleView.layoutParams = it
-                    mRecycleView.requestLayout()
-                }
+                showList(adapter)
+                applySwitchMargins()
             }
-            2 -> {
+            ContentType.TYPE_MULTI_TEXT -> {
                 val adapter = ItemListAdapter(list, object : ItemActionListener {
                     override fun onItemClick(position: Int) {
-                        listener.onItemClick(position)
-                        if (list[position].isDismissOnClick()) {
-                            hyHalfPopDialog.dismiss()
-                        }
+                        forwardThenDismiss(list[position]) { listener.onItemClick(position) }
                     }
 
                     override fun onItemCheck(position: Int, isChecked: Boolean) {
@@ -117,14 +107,10 @@
                     }
                 }).withItemLongClickListener(object : ItemLongClickListener {
                     override fun onItemLongClick(position: Int) {
-                        itemCallback?.onItemLongClick(position)
-                        if (list[position].isDismissOnClick()) {
-                            hyHalfPopDialog.dismiss()
-                        }
+                        forwardThenDismiss(list[position]) { itemCallback?.onItemLongClick(position) }
                     }
                 })
-                mRecycleView.adapter = adapter
-                mRecycleView.layoutManager = LinearLayoutManager(context)
+                showList(adapter)
             }
         }
 
@@ -132,6 +118,48 @@
 
 
 
+    /**
+     * Installs the adapter and gives the RecyclerView back the margins that an earlier switch list
+     * replaced.
+     */
+    private fun showList(adapter: RecyclerView.Adapter<*>) {
+        mRecycleView.adapter = adapter
+        mRecycleView.layoutManager = LinearLayoutManager(context)
+        layoutMargins?.let { setListMargins(it) }
+        layoutMargins = null
+    }
+
+    // Must follow showList, which restores the margins recorded here.
+    private fun applySwitchMargins() {
+        val params = mRecycleView.layoutParams as LinearLayout.LayoutParams
+        layoutMargins = Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        val horizontal = DensityUtils.dp2Px(context, 16f)
+        val vertical = DensityUtils.dp2Px(context, 2f)
+        setListMargins(Rect(horizontal, vertical, horizontal, vertical))
+    }
+
+    private fun setListMargins(margins: Rect) {
+        (mRecycleView.layoutParams as LinearLayout.LayoutParams).let {
+            it.leftMargin = margins.left
+            it.topMargin = margins.top
+            it.rightMargin = margins.right
+            it.bottomMargin = margins.bottom
+            mRecycleView.layoutParams = it
+            mRecycleView.requestLayout()
+        }
+    }
+
+    /**
+     * Runs forward, then dismisses the dialog if the item asks for it. The item is looked up before
+     * the call, so the touched item decides even if forward changes the list.
+     */
+    private fun forwardThenDismiss(item: PopDialogItem, forward: () -> Unit) {
+        forward()
+        if (item.isDismissOnClick()) {
+            hyHalfPopDialog.dismiss()
+        }
+    }
+
     private fun setupListeners() {
     }
 
